When the ad subject list is opened without any tab position in its arguments, which happens whenever the caller doesn't pass "bottom_tab_index" or "tab_index", the page-level label for tracking is still built from a copy of the host page's level with both positions forced to -1. That -1 placeholder only means "not supplied", yet it probably overwrites the positions the host page already carries, so events from this list report a wrong location. When no position is supplied, the label should come from the host page's level unchanged. When positions are passed, behaviour should stay as it is today.

provideViewModel collects the tracking context for the list from the fragment arguments. It reads "bottom_tab_index" and "tab_index" with getInt and a default of -1. When there are no arguments at all, the else branches also assign -1. So -1 is this fragment's own marker for "the caller did not tell us a position". Both values then go to PageLocation, and both also go into level.copyWithPositions(bottomTabIndex, tabIndex) on the page level taken from the hosting activity. The result of buildLabel(true) on that copy becomes pageLevelLabel.

The weakness is in the copy step. It runs whether or not a position was supplied. If the fragment is launched directly, with a subject_data bundle and no tab indices, the activity's PageLevel is copied with positions (-1, -1). The name copyWithPositions suggests the copy replaces whatever positions the level already held with the two arguments. The -1 markers then most likely end up inside the label, and the host's own positions are lost. The marker was never meant to be a real position, so passing it on unchanged is a bug in how this fragment builds its label.

Here is an example. Say the activity reports a page level whose buildLabel(true) yields the host's label with its own positions, and the arguments hold only subject_data. Today the label is built from level.copyWithPositions(-1, -1), so the positions in it are probably the -1 markers. After the fix, the fragment sees that neither index was supplied. It calls buildLabel(true) on the activity's level directly, and the label is exactly what the host page reports. A second example has "bottom_tab_index" = 2 and "tab_index" = 1. There the fragment still copies the level with (2, 1) and builds the label from the copy, the same as today.

I am moving the label building out of provideViewModel into a small private method that takes the two indices and returns the label string. The existing chain of assignments inside one long if condition is hard to extend with another branch. Writing it as early returns keeps every old fallback visible. If the activity is not a PageLevelProvider the result is "". If getPageLevel() returns null the result is "". If the chosen level or its label is null the result is "" as well. These are the same four cases that collapsed into pageLevelLabel = "" before, so none of the fallbacks change.

Inside that method the only new decision is which level to label. When both indices are negative, the method uses the activity's level as it is. Otherwise it calls copyWithPositions(bottomTabIndex, tabIndex) exactly as before. I test for "less than zero" rather than equality with the marker. A caller that explicitly puts -1 or any other negative value into the bundle is also saying "no position", and copying a negative position into a label cannot be meaningful either.

I also want the marker to have a name. I am adding a private constant NO_POSITION = -1 and using it in the four places where the two indices get their default. Those are the two getInt defaults and the two else branches for a missing bundle. The values stay exactly -1, so PageLocation still receives the same numbers it gets today. The only gain is that the reader sees the getInt default and the check in the new method as the same concept.

Another approach would be to stop defaulting to -1 and use 0 instead. That would change what PageLocation receives and would make "first tab" indistinguishable from "no tab", so I am not taking it. I also considered substituting each missing index on its own with the level's existing position. That needs a way to read a single position back out of PageLevel. Nothing here shows one, so the fix covers only the case where neither position is supplied. If only one index is present, the copy still happens with the other at -1, which matches today's behaviour. That case is not part of this task.

Nothing visible to callers changes apart from the label in the no-position case. The constant is private, and the new method is private. The signature of provideViewModel, the PageLocation constructor call with its trailing arguments, the factory, and the exposure source list are all untouched. The fragment's public subjectData field and its use in onCreate and onFirstVisible stay as they are.

Edge cases still behave sensibly. With no arguments at all, both indices become NO_POSITION. The method then uses the host level directly, and falls back to "" if the host provides none. With tab indices but an activity that is not a PageLevelProvider, the result is "" as before. With a provider whose getPageLevel returns null, the result is also "". A level whose buildLabel returns null still yields "" rather than null, so PageLocation never receives a null label.

A test should pin down three situations with a fake PageLevelProvider activity. With no index arguments, pageLevelLabel must equal the host level's own buildLabel(true), and copyWithPositions must not be invoked. With both indices present, copyWithPositions must be called with those two values and the label must come from the copy. Without a provider, the label must be "". It is also worth asserting that PageLocation still receives -1 for both indices when they are absent.

The file needs no new imports. PageLevel, PageLevelProvider and FragmentActivity are already imported and used the same way. The new method sits after provideViewModel at the end of the class, in the same indentation and brace style as the rest of the file.

@@ -17,6 +17,8 @@
 import pagelevel.PageLevelProvider;
 
 public final class AdSubjectListFragment extends SubjectListFragment {
+   private static final int NO_POSITION = -1;
+
    public SubjectData subjectData;
 
    @Override
@@ -47,17 +49,17 @@
       Bundle args1 = this.getArguments();
       int bottomTabIndex;
       if (args1 != null) {
-         bottomTabIndex = args1.getInt("bottom_tab_index", -1);
+         bottomTabIndex = args1.getInt("bottom_tab_index", NO_POSITION);
       } else {
-         bottomTabIndex = -1;
+         bottomTabIndex = NO_POSITION;
       }
 
       Bundle args2 = this.getArguments();
       int tabIndex;
       if (args2 != null) {
-         tabIndex = args2.getInt("tab_index", -1);
+         tabIndex = args2.getInt("tab_index", NO_POSITION);
       } else {
-         tabIndex = -1;
+         tabIndex = NO_POSITION;
       }
 
       Bundle args3 = this.getArguments();
@@ -78,22 +80,7 @@
          multiTabNavName = "";
       }
 
-      FragmentActivity activity = this.getActivity();
-      PageLevelProvider provider;
-      if (activity instanceof PageLevelProvider) {
-         provider = (PageLevelProvider) activity;
-      } else {
-         provider = null;
-      }
-
-      PageLevel level;
-      PageLevel pageLevel;
-      String pageLevelLabel;
-      if (provider == null || (level = provider.getPageLevel()) == null
-              || (pageLevel = level.copyWithPositions(bottomTabIndex, tabIndex)) == null
-              || (pageLevelLabel = pageLevel.buildLabel(true)) == null) {
-         pageLevelLabel = "";
-      }
+      String pageLevelLabel = this.buildPageLevelLabel(bottomTabIndex, tabIndex);
 
       SubjectData data = this.subjectData;
       Objects.requireNonNull(data);
@@ -102,4 +89,31 @@
       ArrayList exposureSourceList = args6 != null ? args6.getParcelableArrayList("exposure_source_list") : null;
       return ViewModelProviders.of(this, new AdSubjectListViewModel.AdSubjectListViewModelFactory(data, location, exposureSourceList)).get(SubjectListViewModel.class);
    }
+
+   private String buildPageLevelLabel(int bottomTabIndex, int tabIndex) {
+      FragmentActivity activity = this.getActivity();
+      if (!(activity instanceof PageLevelProvider)) {
+         return "";
+      }
+
+      PageLevel level = ((PageLevelProvider) activity).getPageLevel();
+      if (level == null) {
+         return "";
+      }
+
+      PageLevel pageLevel;
+      if (bottomTabIndex < 0 && tabIndex < 0) {
+         // No position was supplied: keep the host page's own positions instead of overwriting them with NO_POSITION
+         pageLevel = level;
+      } else {
+         pageLevel = level.copyWithPositions(bottomTabIndex, tabIndex);
+      }
+
+      if (pageLevel == null) {
+         return "";
+      }
+
+      String label = pageLevel.buildLabel(true);
+      return label != null ? label : "";
+   }
 }
